When playback fails, the media session reports an error state with no explanation, so lock screen, car and other controllers have nothing to show the user. Publish a short readable message with the error, naming the affected track when there is one, and no message otherwise.

The playback state goes out with only actions, a state, a position and a speed. When playbackState is STATE_ERROR, a controller learns that something is wrong but finds a null error message, because the builder is never given one. PlaybackStateCompat has a field for exactly this text, and the track that is current when the failure happens is available from the same state argument that updateState already receives.

I attach the message just before the builder is built, and I test playbackState itself rather than asking the player state about errors a second time. That way the message and the published state cannot disagree if the rule for choosing the state changes later. The support library's setErrorMessage takes a code and a text. Nothing here tells me why playback failed, so ERROR_CODE_UNKNOWN_ERROR is the honest code; guessing at a network or authentication code would mislead controllers. The wording lives in a small private function that covers both kinds of PlayerState, so an Initial state gets a generic sentence even though an error there is probably rare.

Take an active state whose current track is titled Intro, with playbackState equal to STATE_ERROR. At present getErrorMessage on the published state returns null; with the change it returns "Can't play Intro". With STATE_PLAYING for the same track, the message is null both before and after. Every call starts from a fresh PlaybackStateCompat.Builder, so once playback recovers, the next update drops the old message with no explicit clearing.

MusicService calls updateState with the player state and the progress state, and that signature stays as it is. The text is fixed English; translating it would need string resources and so a Context, which I leave for later. The header comment describes what updateState publishes, so it has to mention the message too. A test should pin the named message for an active error, the generic one for Initial if an error can occur there, and a null message after an error is followed by normal playback.

@@ -1,9 +1,10 @@
 /*
  * Publishes player state to a MediaSessionCompat through two independent calls. updateMetaData
  * builds track metadata from the current track and its queue position. updateState toggles the
- * session's active flag and sets a playback state with a fixed set of actions. Neither method
- * keeps state of its own; each rebuilds everything from its arguments, so callers must invoke them
- * again whenever the player state, liked set or progress changes.
+ * session's active flag and sets a playback state with a fixed set of actions, plus a readable
+ * message when that state is an error. Neither method keeps state of its own; each rebuilds
+ * everything from its arguments, so callers must invoke them again whenever the player state,
+ * liked set or progress changes.
  */
 package com.alnevel.player.player.mediasession
 
@@ -94,8 +95,20 @@
         val playbackStateCompatBuilder = PlaybackStateCompat.Builder().setActions(
             MEDIA_SESSION_ACTIONS
         ).setState(playbackState, position, playbackSpeed)
+        if (playbackState == PlaybackStateCompat.STATE_ERROR) {
+            playbackStateCompatBuilder.setErrorMessage(
+                PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR,
+                errorMessage(state)
+            )
+        }
         val playbackStateCompat = playbackStateCompatBuilder.build()
 
         mediaSession.setPlaybackState(playbackStateCompat)
     }
+
+    // Names the current track so controllers can show what failed; without one the text is generic.
+    private fun errorMessage(state: PlayerState): String = when (state) {
+        PlayerState.Initial -> "Playback failed"
+        is PlayerState.Active -> "Can't play ${state.currentTrack.title}"
+    }
 }
